The start-point lookup repeats almost the same `NaviLatLng` construction for each of the eight ids. Only two offset numbers change from case to case. This makes the layout hard to read and easy to get wrong when points are added or moved. The offsets for each id should live in one readable place. Every id must keep returning exactly the coordinates it returns today, and unknown ids must still give null.

Today `getNaviLatLng` first checks that `floorId` is the text of `startFloorId`. It then switches on `StartId` with one case per id. Each of the eight returning cases builds a `NaviLatLng` from `startLatitude` and `startLongitude`, sometimes passed through `getLatitudeReduce` or `getLongitudeReduce` with a distance of 10 or 20. So the only real information per id is a pair of reductions. That pair is buried in eight near-identical constructor calls, and a comment has to restate the pairs so they can be read at all. Case "0" breaks out just like `default`, so it adds nothing.

I want to turn the pairs into data: an array of ids "1" to "8" and a parallel array of {latitude, longitude} reductions. The method then loops over the ids and builds one `NaviLatLng` for the first match. A map would also work, but these are eight fixed entries. Two static arrays keep the file dependency-free, and the table reads the same way the existing comment does. The tables go at the end of the class, after the helpers, so they sit apart from the instance fields.

The cases with no reduction are the main subtlety. Ids 1, 2, 3 and 5 currently skip the helper for one or both coordinates. With the table every coordinate goes through a helper, with a distance of 0. For any finite double, x - 0 * 0.00001 is x - 0.0, which is exactly x. So id "1" still yields 31.159405654163937 and 121.35335563155137 bit for bit, and the other zero entries behave the same way. Null handling has to stay as it is. A null `floorId` still fails the guard and returns null. A null `StartId` on the matching floor currently throws `NullPointerException` from the string switch. I call `StartId.equals(...)` rather than `START_IDS[i].equals(StartId)` so that it still throws, and I rewrite the comment to say the throw now comes from the id comparison. The "0" case and the `default` are replaced by falling out of the loop to `return null`, and a comment above the loop says so. The id 4 worked example moves to the table's javadoc.

Two examples. For id "7" on floor "10001", the old code returns latitude 31.159405654163937 - 0.0002 and longitude 121.35335563155137 - 0.0002. The new code reads {20, 20} and computes the same two subtractions, giving identical values. For id "9", or "0", the old switch hits `default` or the "0" break and returns null. The new loop finds no match and also returns null. The caller passes beacon major and minor strings straight in, so it keeps getting the same results.

A test should check all eight ids against the old literal computations with exact double equality. It should also check that "0", "9", a padded floor id and a null floor id return null, and that a null start id on floor "10001" still throws `NullPointerException`.

@@ -20,39 +20,13 @@
 
     public NaviLatLng getNaviLatLng(String floorId, String StartId) {
         // A null floorId falls through to null. A null StartId with a matching floor throws
-        // NullPointerException from the string switch.
+        // NullPointerException from the id comparison.
         if (floorId != null && floorId.equals("" + startFloorId))
-            switch (StartId) {
-                // Id "0" is treated like an unknown id and yields null.
-                case "0":
-                    break;
-                // Latitude and longitude reductions by id: 1 gives (0,0), 2 gives (0,10), 3 gives
-                // (10,0), 4 gives (10,10), 5 gives (20,0), 6 gives (20,10), 7 gives (20,20), 8
-                // gives (10,20).
-                case "1":
-                    return new NaviLatLng(startLatitude, startLongitude);
-                case "2":
-                    return new NaviLatLng(startLatitude, getLongitudeReduce(startLongitude, 10));
-                case "3":
-                    return new NaviLatLng(getLatitudeReduce(startLatitude, 10), startLongitude);
-                case "4":
-                    // For id 4, each coordinate drops by 0.0001, giving about 31.159305654163937
-                    // and 121.35325563155137.
-                    return new NaviLatLng(getLatitudeReduce(startLatitude, 10),
-                            getLongitudeReduce(startLongitude, 10));
-                case "5":
-                    return new NaviLatLng(getLatitudeReduce(startLatitude, 20), startLongitude);
-                case "6":
-                    return new NaviLatLng(getLatitudeReduce(startLatitude, 20),
-                            getLongitudeReduce(startLongitude, 10));
-                case "7":
-                    return new NaviLatLng(getLatitudeReduce(startLatitude, 20),
-                            getLongitudeReduce(startLongitude, 20));
-                case "8":
-                    return new NaviLatLng(getLatitudeReduce(startLatitude, 10),
-                            getLongitudeReduce(startLongitude, 20));
-                default:
-                    break;
+            // Any id outside "1" to "8", including "0", matches nothing and yields null.
+            for (int i = 0; i < START_IDS.length; i++) {
+                if (StartId.equals(START_IDS[i]))
+                    return new NaviLatLng(getLatitudeReduce(startLatitude, START_REDUCTIONS[i][0]),
+                            getLongitudeReduce(startLongitude, START_REDUCTIONS[i][1]));
             }
         return null;
     }
@@ -77,4 +51,13 @@
     private double getLongitudeReduce(double longitude, double distance) {
         return longitude - (distance * 0.00001);
     }
+
+    /**
+     * Start-point ids and their {latitude, longitude} reductions, in the same order. A reduction
+     * of 0 leaves the coordinate unchanged. Id 4, for example, drops each coordinate by 0.0001,
+     * giving about 31.159305654163937 and 121.35325563155137.
+     */
+    private static final String[] START_IDS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final double[][] START_REDUCTIONS = {
+            {0, 0}, {0, 10}, {10, 0}, {10, 10}, {20, 0}, {20, 10}, {20, 20}, {10, 20}};
 }
